The stock detail test reads every trade the server sends but compares only the newest one with the trades list. A wrong, repeated or out-of-order row further down goes unnoticed. It also strips the up or down arrow before comparing, so an arrow pointing the wrong way passes. The test should hold every row of the list against the trade it stands for, newest first. It should also check the arrow wherever the price differs from the trade sent before. A failure should say which row is wrong. All the present checks must stay.

The trades part of the stock test fetches reply 2941 and loops over all `n` trades, but it keeps only three locals: `time`, `price` and `volume`. Each pass overwrites them, so after the loop they hold the last trade sent. That trade is compared with `getItem(0)`, and nothing else in the list is looked at beyond its length. The data for a full comparison has already been read by then and is simply thrown away.

The count check, `n - 1` rows without the footers, catches a missing or extra row. It cannot catch a row with the wrong contents. If the screen showed the same trade in every position, or sorted everything below the top row the wrong way round, the count would still match and so would row 0. For a list whose whole purpose is to show trades in order, that leaves most of it unguarded.

The arrow is the second gap. The comparison removes both "↑" and "↓" from `newest[1]` before looking at the digits, so any arrow is accepted, including the wrong one or none at all. Yet the comment above says the first trade sent exists only to set the arrow of the second. The test therefore knows that the arrow depends on the preceding trade, but never checks it.

Take three trades as an example, with times 93000, 93003 and 93005 and raw prices 1010, 1012 and 1011. Today only the last is compared: row 0 must read 09:30:05, carry the digits for 1011 and show its volume. An upward arrow on that row passes, although the price has just fallen from 1012. Row 1 could hold anything at all. With the new checks, row 0 must carry a down arrow and no up arrow. Row 1 must read 09:30:03, carry the digits for 1012 and show an up arrow, because 1012 is above 1010.

To do this I need the trades kept rather than overwritten. A small `Trade` class reads its three ints from the reply in the order they are written, and masks off the price's top bit exactly as the loop does now. The mask matters more than before: the raw price now feeds a comparison as well as a formatted string, and a set top bit would make the int negative and turn a rise into an apparent fall.

A `trades` helper wraps the request, skips the leading byte and int, reads the count and returns the trades in the order sent. I keep that order and do not reverse the list. The trade before any given one then sits at the previous index, which is what the arrow needs. The reversal happens in one place only, where the test maps row `row` to trade `n - 1 - row`. Row 0 is the last trade sent and row `n - 2` is the second, so index `n - 2 - row` for the preceding trade never drops below zero.

I could leave the loop in the test and compare rows as the trades are read, since the target row can be computed from the index. That needs a remembered previous price and a special case for the first trade, which has no row. Mixing packet reading with assertions would also make a failure harder to place. Keeping the trades first and walking the rows second is easier to follow, and every row gets the same treatment with no exceptions.

The arrow check covers only prices that differ from the one before. For a rise it wants "↑" present and "↓" absent, and for a fall the opposite. When two consecutive prices are equal, the existing test says nothing about what belongs there: the screen may show no arrow or keep some marker. I don't want to invent a rule for that case, so the digits are still compared and the arrow is left alone. The helper's comment says so, which keeps the gap deliberate.

That the arrow follows the price of the preceding trade is my reading of the comment about the first trade, and it is probably what the screen does. If the screen used some other signal, such as the masked bit, this check would show it at once. The arrow part also has nothing to check when no price moves across the whole reply. I accept that, because demanding a movement would tie the test to whatever trades the server happens to hold.

One existing protection needs care. Reading `getItem(0)` without a loop presupposes that there is at least one trade row. A loop over `n - 1` rows would quietly do nothing if only one trade came back, and the count check would be satisfied with zero rows. So I assert first that more than one trade was sent. The message gives the number, so a thin reply is not mistaken for a broken list.

With many rows compared in one loop, a bare mismatch would not tell where it happened. Each assertion in `assertRow` therefore starts its message with the row number, and the two arrow checks also name the direction. Time formatting, price formatting and volume text are the same expressions as before, now applied to the trade passed in, so the newest row is held to everything it is held to today.

The test still depends on the screen and the direct request seeing the same trades. That is already so for the count and the newest row, but comparing all rows makes any difference more likely to show. I think that is right, since the count and top row would normally shift with a new trade anyway. The test keeps its name, because it still covers the open, the mean and the newest trades. The introductory comment gains a sentence saying that every row and its arrow are compared, so its description matches what the test does.

@@ -4,11 +4,13 @@
  * reply builds the request for a box number and a code, adding the extra fields the trades request
  * needs. The tests read each reply field by field in written order, skipping the fields they do
  * not check. The first menu item's label differs for a stock and an index, which confirms which
- * detail layout follows.
+ * detail layout follows. Every row of the trades list is held against the trade it stands for,
+ * and its arrow against the price of the trade sent before that one.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Screens;
 
@@ -43,12 +48,59 @@
         return new PacketReader(StockScreens.serverReply(w));
     }
 
+    /** One trade of a 2941 reply. */
+    static class Trade {
+        final int time;
+        final int price;
+        final int volume;
+
+        Trade(PacketReader ticks) throws Exception {
+            time = ticks.readInt();
+            // The price's top bit is masked off, so only the low 31 bits count as the price.
+            price = ticks.readInt() & 0x7fffffff;
+            volume = ticks.readInt();
+        }
+    }
+
+    /** The trades the server sends for a code, in the order sent: the newest is the last. */
+    static List<Trade> trades(String code) throws Exception {
+        PacketReader ticks = reply(2941, code);
+        ticks.readByte();
+        ticks.readInt();
+        int n = ticks.readShort();
+        List<Trade> trades = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            trades.add(new Trade(ticks));
+        }
+        return trades;
+    }
+
     static StockDetailScreen open(String code, String item) throws Exception {
         CashRankingScreen ranking = StockScreens.ranking();
         DzhHelper.openStockMinute(ranking, code);
         MinuteScreen minute = StockScreens.loaded(Screens.next(ranking, MinuteScreen.class, 5000));
         assertEquals(item, StockScreens.menu(minute, 0));
         return Screens.next(minute, StockDetailScreen.class, 5000);
+    }
+
+    /**
+     * Compares a row of the trades list with its trade. The arrow follows the price of the trade
+     * sent before it; where the two prices are equal, the arrow is not checked.
+     */
+    static void assertRow(int row, Trade before, Trade trade, String[] shown) {
+        String at = "row " + row;
+        // The time is packed as hhmmss, so 93005 prints as 09:30:05.
+        assertEquals(at, String.format("%02d:%02d:%02d",
+                trade.time / 10000, trade.time / 100 % 100, trade.time % 100), shown[0]);
+        // The arrow is stripped here, so only the price digits are compared.
+        assertEquals(at, PriceFormat.formatPrice(trade.price, 2),
+                shown[1].replace("↑", "").replace("↓", ""));
+        assertEquals(at, String.valueOf(trade.volume), shown[2]);
+        if (trade.price != before.price) {
+            boolean rose = trade.price > before.price;
+            assertEquals(at + " up arrow", rose, shown[1].contains("↑"));
+            assertEquals(at + " down arrow", !rose, shown[1].contains("↓"));
+        }
     }
 
     static String text(StockDetailScreen screen, int id) {
@@ -74,30 +126,17 @@
         assertEquals(PriceFormat.formatPrice(quote.readInt(), 2), text(detail, R.id.sdField1));
 
         // the trades, newest first: the first trade sent only sets the arrow of the second
-        PacketReader ticks = reply(2941, "SH600000");
-        ticks.readByte();
-        ticks.readInt();
-        int n = ticks.readShort();
+        List<Trade> trades = trades("SH600000");
+        int n = trades.size();
+        assertTrue("too few trades to fill a row: " + n, n > 1);
         // The list shows one row fewer than the trades sent, footers not counted, because the
         // first trade only sets the second one's arrow.
         assertEquals(n - 1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        int time = 0;
-        int price = 0;
-        int volume = 0;
-        // Reads every trade, so the values left over belong to the last one sent, which the list
-        // shows first.
-        for (int i = 0; i < n; i++) {
-            time = ticks.readInt();
-            // The price's top bit is masked off, so only the low 31 bits count as the price.
-            price = ticks.readInt() & 0x7fffffff;
-            volume = ticks.readInt();
+        // Row 0 is the last trade sent, the bottom row the second one.
+        for (int row = 0; row < n - 1; row++) {
+            assertRow(row, trades.get(n - 2 - row), trades.get(n - 1 - row),
+                    (String[]) list.getAdapter().getItem(row));
         }
-        String[] newest = (String[]) list.getAdapter().getItem(0);
-        // The time is packed as hhmmss, so 93005 prints as 09:30:05.
-        assertEquals(String.format("%02d:%02d:%02d", time / 10000, time / 100 % 100, time % 100), newest[0]);
-        // The up or down arrow is stripped, so only the price digits are compared.
-        assertEquals(PriceFormat.formatPrice(price, 2), newest[1].replace("↑", "").replace("↓", ""));
-        assertEquals(String.valueOf(volume), newest[2]);
     }
 
     @Test
